The home screen only learns about a flexible in-app update once its download has finished. While the update is downloading there is nothing the screen could show, and a failed download goes unnoticed. Make the current stage of the download observable from the home view model, with a percentage where one can be worked out and failure as a stage of its own. If the home screen checks for updates while a download is already pending or running, it should pick up that download rather than start the update flow again. The restart popup must keep working as it does today.

The install-state listener in HomePageViewModel reacts to one value only. It compares `state.installStatus()` with 11, the downloaded status, and on a match it unregisters itself and sets `_popupForCompleteUpdate` to true. Every other status falls through the `if` and is dropped. The class therefore receives events about a pending, running or failed download, but the only thing it can tell the UI is a Boolean that means "ready to complete". That Boolean cannot distinguish a download at 10 percent from one that has failed or one that never started.

`checkAppUpdate` has the same blind spot. It tests the install status for 11, and if that fails it goes straight to `info.updateAvailability() == 2`. An answer that says the update is available and is also being downloaded therefore takes the launching branch. HomePage calls this function from a `LaunchedEffect(Unit)`, so the check probably runs again each time the screen enters composition, which can easily happen during a long download. Whether the library still reports an update as available during a flexible download is something I have to check on a device, but the code should not depend on the answer.

I want one observable value that describes the stage of the download. A sealed class fits, because the stages exclude each other and only one of them carries data. `UpdateDownloadState` has `Idle`, `Pending`, `Downloading` with a percentage, `Downloaded` and `Failed`. Separate LiveData fields for progress and for failure would allow contradictory combinations, such as a failure alongside a running percentage, and the UI would have to decide which one wins.

I expose the value as LiveData, using the same private mutable field and public read-only getter as `popupForCompleteUpdate`. Compose snapshot state would also work in this class, but the update popup is already LiveData, and a screen that observes one can observe the other in the same way. `popupForCompleteUpdate` keeps its name, its type and its initial false. I considered deriving it from the new state, but that would alter an existing contract for no benefit, so both are set side by side when the download is complete.

Both sources of information, the listener's `InstallState` and the `AppUpdateInfo` from the check, offer an install status, the bytes downloaded and the total bytes. I pass those three values to one private function, `downloadStateOf`, so that the two paths cannot interpret a status differently. It uses the library's `InstallStatus` constants. That matters for readability, because the number 2 means "downloading" as an install status and "update available" as an availability, and both meanings now occur in the same function. `UpdateAvailability.UPDATE_AVAILABLE` replaces the bare 2 there for the same reason.

The percentage needs care when the total is not known. A total of 0 would cause a division by zero, and showing 0 percent would claim knowledge we do not have. So `percent` is nullable, and null tells the UI to show an indeterminate indicator. When the total is positive, the calculation is done in Long arithmetic, converted to Int and clamped to the range 0 to 100, so an odd byte count cannot push a progress bar out of bounds.

Take a listener event with status `InstallStatus.DOWNLOADING`, 31,457,280 bytes downloaded and a total of 41,943,040. Under the present lines the comparison with 11 is false and nothing happens at all. Under the new lines the observable state becomes `Downloading(75)`, while the popup flag stays untouched because the status is not `DOWNLOADED`. If the same event carries a total of 0, the state becomes `Downloading(null)`.

Now take an event with status `InstallStatus.FAILED`. Today it is ignored in the same way, and the user is left waiting for a popup that will not come from that download. With the new lines the state becomes `Failed`, which the screen can turn into a message. A cancelled download maps to `Idle` instead of `Failed`, because nothing went wrong and there is nothing left to show. Unknown, installing and installed statuses also end up as `Idle`.

The check has to respect the order in which information arrives. Its answer is delivered asynchronously, so the listener may have moved on by the time the success callback runs. The worst case is a listener that has already seen the finished download and unregistered itself, followed by an older answer that still says "downloading". Writing that answer would leave the state at `Downloading` with no listener left to correct it. For that reason the check fills in a pending or running download only when the state is still `Idle`.

That same branch takes over before the availability test. Suppose the answer has status `DOWNLOADING`, 10 of 40 million bytes and availability 2. Today the second condition is true and the code goes on to launch the update flow. With the new lines `isInProgress` is true, the state goes from `Idle` to `Downloading(25)`, and the flow is not launched. This is the one difference that an existing caller of `checkAppUpdate` will notice, and it is intended.

A failure also needs a way out. If the check finds an available update that is not pending, downloading or downloaded, it launches the flow as before, and that amounts to a fresh attempt. I set a `Failed` state back to `Idle` at that point, so that an old error message does not sit beside a new offer. I limit the reset to `Failed`, since resetting unconditionally could wipe out a newer state from the listener. A later `checkAppUpdate` call therefore serves as the retry, and no separate function is needed.

Threading does not change. The check's callback already runs on `TaskExecutors.MAIN_THREAD`, which makes assigning `value` on LiveData safe, and the listener already assigns `_popupForCompleteUpdate.value` directly, so a second assignment beside it makes the same assumption. The new field is declared before the `init` block that registers the listener, so it is initialised before any event can arrive. The file's opening comment and the documentation of `checkAppUpdate` have to describe the extra branch, because the old wording says that anything not yet downloaded launches the flow.

Tests should pin down the mapping through the listener: pending, downloading with a known total, downloading with a total of 0, failed, cancelled and downloaded, where the last one must also set the popup flag. For the check, I want one case where a running download fills an `Idle` state without launching the flow, one where an older running answer leaves `Downloaded` alone, and one where an available update after a failure clears `Failed` and launches. The screen still has to observe the new value before users see progress, and that belongs in HomePage as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's banners, cuisines, restaurants and favourite ids in Compose snapshot
  * lists that each setter replaces wholesale, and drives a flexible in-app update through
- * MyApp.appUpdateManager. Construction registers an install-state listener; when it sees the
- * downloaded status it unregisters itself and sets popupForCompleteUpdate to true. checkAppUpdate
- * sets the same flag when the download is already done, and otherwise launches the update flow
- * from the given Activity. If appUpdateManager is null, none of the update steps run.
+ * MyApp.appUpdateManager. Construction registers an install-state listener that publishes each
+ * stage of the download through updateDownloadState; when it sees the downloaded status it also
+ * unregisters itself and sets popupForCompleteUpdate to true. checkAppUpdate sets the same flag
+ * when the download is already done, picks up a download that is still running, and otherwise
+ * launches the update flow from the given Activity if an update is available. If appUpdateManager
+ * is null, none of the update steps run.
  */
 package com.alvarix.ui.home
 
@@ -25,8 +27,32 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Stage of the flexible update's download, as far as the home screen can show it.
+ */
+sealed class UpdateDownloadState {
+
+    /** No download to show. */
+    object Idle : UpdateDownloadState()
+
+    /** The download is queued and has not started yet. */
+    object Pending : UpdateDownloadState()
+
+    /** percent is between 0 and 100, or null while the total size is unknown. */
+    data class Downloading(val percent: Int?) : UpdateDownloadState()
+
+    object Downloaded : UpdateDownloadState()
+
+    object Failed : UpdateDownloadState()
+
+    val isInProgress: Boolean
+        get() = this is Pending || this is Downloading
+}
 
 @HiltViewModel
 class HomePageViewModel @Inject constructor() : ViewModel() {
@@ -49,12 +75,25 @@
     private val _popupForCompleteUpdate = MutableLiveData(false)
     val popupForCompleteUpdate: LiveData<Boolean>
         get() = _popupForCompleteUpdate
+
+    /**
+     * Follows the download from start to finish, including a failure, which
+     * popupForCompleteUpdate cannot express.
+     */
+    private val _updateDownloadState =
+        MutableLiveData<UpdateDownloadState>(UpdateDownloadState.Idle)
+    val updateDownloadState: LiveData<UpdateDownloadState>
+        get() = _updateDownloadState
     private var listener: InstallStateUpdatedListener? = null
 
     init {
         listener = InstallStateUpdatedListener { state: InstallState ->
-            // 11: the update has been downloaded
-            if (state.installStatus() == 11) {
+            _updateDownloadState.value = downloadStateOf(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // Unregistering here stops further install events from reaching this listener once
                 // the popup has been requested.
                 MyApp.appUpdateManager?.unregisterListener(listener!!)
@@ -65,6 +104,23 @@
         // happens.
         MyApp.appUpdateManager?.registerListener(listener!!)
     }
+
+    /**
+     * Cancelled, installing, installed and unknown statuses all map to Idle, because none of them
+     * leaves a download to show.
+     */
+    private fun downloadStateOf(status: Int, downloaded: Long, total: Long): UpdateDownloadState =
+        when (status) {
+            InstallStatus.PENDING -> UpdateDownloadState.Pending
+            InstallStatus.DOWNLOADING ->
+                UpdateDownloadState.Downloading(percentOf(downloaded, total))
+            InstallStatus.DOWNLOADED -> UpdateDownloadState.Downloaded
+            InstallStatus.FAILED -> UpdateDownloadState.Failed
+            else -> UpdateDownloadState.Idle
+        }
+
+    private fun percentOf(downloaded: Long, total: Long): Int? =
+        if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
 
     /**
      * The manager lives on MyApp rather than in this view model, so the listener is removed here
@@ -112,17 +168,36 @@
         listOfFavRestaurants.addAll(list)
     }
 
+    /**
+     * Safe to call again while a download is pending or running: the flow is not launched a second
+     * time. After a failed download, another call offers the update again.
+     */
     fun checkAppUpdate(activity: Activity) {
         val appUpdateInfoTask = MyApp.appUpdateManager?.appUpdateInfo
         // the result is delivered on the main-thread executor
         appUpdateInfoTask?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info: AppUpdateInfo ->
 
-            // 11: update already downloaded, 2: update available
-            if (info.installStatus() == 11) {
+            val reported = downloadStateOf(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
+            if (reported is UpdateDownloadState.Downloaded) {
                 // LiveData.value may only be set on the main thread, which the MAIN_THREAD
                 // executor above guarantees.
+                _updateDownloadState.value = reported
                 _popupForCompleteUpdate.value = true
-            } else if (info.updateAvailability() == 2) {
+            } else if (reported.isInProgress) {
+                // The listener may already have delivered newer events than this answer, so only
+                // an Idle state is filled in.
+                if (_updateDownloadState.value is UpdateDownloadState.Idle) {
+                    _updateDownloadState.value = reported
+                }
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Launching the flow is a new attempt, so an earlier failure no longer applies.
+                if (_updateDownloadState.value is UpdateDownloadState.Failed) {
+                    _updateDownloadState.value = UpdateDownloadState.Idle
+                }
                 try {
                     // The request code lets the activity receive the flow's result in its
                     // activity-result callback.
